When one of the table-driven serialization tests fails, the report does not say which body caused it. The defaults check fails with a bare expected/actual pair, and two rows share the same type. A decoding error of the wrong kind in the missing-field test escapes as a raw exception with no row context. Every failure should name the serializer and the row or JSON involved, so a broken body can be found at once.

The three loop tests share one table-driven pattern. Each row holds a raw KSerializer and a value or JSON, and one assertEquals covers every type. In valuesAtDefaultsAreLeftOut both assertions carry no message at all. If the PaywallReq row that expects "{\"installReferrer\":\"utm\"}" starts writing an extra property, JUnit prints only the two strings. Nothing says which of the fifteen rows failed, and PaywallReq appears twice. everyBodyRoundTripsThroughJson uses the encoded text as its message. That helps, but the text alone does not name the type being checked. In missingRequiredFieldIsRefused the assertion inside the catch has no message either. The try also catches only MissingFieldException, so a JSON decoding error of another kind comes out as a bare exception that does not mention the row or the missing names it was meant to report.

I want every failure to start with the serializer's descriptor serial name, which is already on hand through ser.getDescriptor().getSerialName() from kotlinx.serialization. The defaults test also needs the row index, because the serial name alone cannot tell the two PaywallReq rows apart. So that loop becomes an indexed loop. With the index, a failing encode of the second PaywallReq row reads as that type's serial name followed by "(row 4) encoding". Today the same failure shows only expected:<{"installReferrer":"utm"}> and the actual string. The decoding assertion gets the same prefix plus the JSON it decoded. Both checks and their exact comparisons stay as they are. Only the messages grow.

For the missing-field test, I keep the MissingFieldException branch and give its assertEquals a message naming the serializer and the JSON sent. If UsageReq ever reported [spokenSeconds, wordCount], the report would name the UsageReq serializer and the JSON {"sessionId":"s","seconds":1} ahead of the expected/actual pair. I then add a second catch for IllegalArgumentException. kotlinx.serialization's SerializationException extends it, so this catch takes any other decoding refusal without a new import. It rethrows as an AssertionError whose message names the serializer, the JSON and the exception, and keeps the exception as its cause. The catch order is legal because MissingFieldException is a subclass and comes first. The fail call's AssertionError is not an IllegalArgumentException, so neither catch swallows it. Its message also gains the serializer name and the expected missing list. The comment beside fail now speaks of the catches in the plural.

I considered a shared helper method for the name. It would add another place in the class for a single expression, so I compute the name in each loop instead. The round-trip test gets the same serial-name prefix in front of the JSON text it already prints.

No check is loosened. Every assertion compares the same values as before. An unexpected decoding exception still fails the test, now as an assertion with context instead of an error without any.

@@ -94,22 +94,26 @@
             // matches row[0] by construction.
             KSerializer ser = (KSerializer) row[0];
             String text = JSON.encodeToString(ser, row[1]);
-            // The JSON text is the failure message, and the comparison relies on the value types'
-            // equals covering all properties.
-            assertEquals(text, row[1], JSON.decodeFromString(ser, text));
+            // The serial name and the JSON text form the failure message, and the comparison
+            // relies on the value types' equals covering all properties.
+            assertEquals(ser.getDescriptor().getSerialName() + " " + text, row[1], JSON.decodeFromString(ser, text));
         }
     }
 
     @Test
     public void valuesAtDefaultsAreLeftOut() {
-        for (Object[] row : AT_DEFAULTS) {
+        for (int i = 0; i < AT_DEFAULTS.length; i++) {
+            Object[] row = AT_DEFAULTS[i];
             KSerializer ser = (KSerializer) row[0];
+            // Messages carry the serial name and the row index, since one type can have more
+            // than one row.
+            String where = ser.getDescriptor().getSerialName() + " (row " + i + ")";
             // This is an exact string match, so a default-valued property written out, or a
             // different property order, fails here.
-            assertEquals(row[2], JSON.encodeToString(ser, row[1]));
+            assertEquals(where + " encoding", row[2], JSON.encodeToString(ser, row[1]));
             // Decoding the expected JSON must give the value back, so the defaults used when
             // decoding agree with the ones used when leaving properties out.
-            assertEquals(row[1], JSON.decodeFromString(ser, (String) row[2]));
+            assertEquals(where + " decoding " + row[2], row[1], JSON.decodeFromString(ser, (String) row[2]));
         }
     }
 
@@ -127,14 +131,19 @@
             {SessionKeys$VerifyReq.Companion.serializer(), "{\"productId\":\"p\"}", "[purchaseToken]"},
         };
         for (Object[] row : rows) {
+            String name = ((KSerializer) row[0]).getDescriptor().getSerialName();
             try {
                 JSON.decodeFromString((KSerializer) row[0], (String) row[1]);
                 // Reached only if decoding succeeded; fail throws an AssertionError, which the
-                // catch below does not take.
-                fail("decoded " + row[1]);
+                // catches below do not take.
+                fail(name + " decoded " + row[1] + " without reporting " + row[2]);
             } catch (MissingFieldException e) {
                 // The list's toString gives the bracketed form, e.g. [wordCount, spokenSeconds].
-                assertEquals(row[2], e.getMissingFields().toString());
+                assertEquals(name + " from " + row[1], row[2], e.getMissingFields().toString());
+            } catch (IllegalArgumentException e) {
+                // Any other SerializationException (an IllegalArgumentException) means the JSON
+                // was refused for the wrong reason, so the row is named in the failure.
+                throw new AssertionError(name + " refused " + row[1] + " without reporting " + row[2] + ": " + e, e);
             }
         }
     }
